The member grid on the find screen is meant to be editable, but it cannot be edited. The add and delete buttons never reach the grid when the screen opens, and the code that handles taps on them does nothing. Please show both buttons after the members. Delete should let the user tap members away until they tap a blank cell or press back, which then must not close the screen. Add should bring back the member removed last, or say there is none. Removals only need to last while the screen is open.

The click handler already knows about four kinds of entry: a member flagged for deletion, a filler with id -2, a button with id -1, and an ordinary member. The first two branches contain real work. The third is empty: it tells the add drawable from the delete drawable and then does nothing in either case, and the comment above it says so. That means nothing in this handler ever turns deletion on, although two of its branches exist only to serve it.

There is a second gap upstream. initData calls resetMembersList and stops there, so the buttons that addDeleteAndAddButton builds are not put into mDatas when the screen opens. Filling in the empty branch alone would therefore change nothing a user can see. Both ends have to be connected, and friendInfoHide, which addDeleteAndAddButton also creates, has to exist before any tap can start deletion.

For initData I call resetMembersList first, then addDeleteAndAddButton, then let the existing resetMembersList call run. The first call puts the current user into an empty list, so the buttons come after a member. The other order would be wrong: the list would already hold the add button when the seeding check runs, and the user's own entry would be missing. The cost is one extra refresh at startup, which I accept in exchange for not splitting the seeding out.

Next is what delete does. enterDeleteMode takes both buttons out of mDatas and calls addMemberIn with friendInfoHide, which flags every entry still in the list and appends the fillers. Taking the buttons out first matters, because addMemberIn flags whatever it finds. A flagged add button would land in the isDelete branch on its next tap and be removed as if it were a member. The comment in addMemberIn speaks of buttons being included, so I reword it to match how it is now reached.

Add is the harder question. A real picker would need another screen and an agreed way of returning its choice, and I see no basis for inventing that here. Leaving the button dead is not acceptable either: once the last member is removed, the handler deliberately leaves only the add button, so the user would be stuck with an empty grid. Letting add bring back what was removed on this screen closes that loop with data the activity already has.

So I keep removed members in a list, and each tap on add returns the most recent one. It goes to the end of the members, in front of the buttons, and not back to its old position. Restoring positions would mean storing indexes that go stale as soon as a second member is removed, which is a lot of bookkeeping for a small benefit. When nothing has been removed, add shows a short toast, so the tap still gets an answer.

The delete flag needs care on the way out. A member tapped away in delete mode still has its flag set, and if it came back like that, the next ordinary tap would remove it again instead of opening the profile. I clear the flag at the moment of removal, so everything in removedMembers is already in a normal state and restoreMember has nothing to repair.

Several paths end with the same step: put the add button back, and the delete button too if there is a member to delete. addDeleteAndAddButton has that rule through its size check, the removal path has its own version for the empty list, and the filler path adds both without checking. I move the rule into appendMemberButtons and use it everywhere. For an emptied list the check sees a size of 1 after the add button goes in, so only that button appears, which is what the removal branch does today.

Take a grid with one member, A. At present initData leaves the list as A alone, and a tap can only open the profile. With the new lines the list is A, add, delete. Tapping delete gives A, now flagged, followed by the fillers. Tapping A removes it, strips the fillers and leaves just add. Tapping add then gives A, add, delete again, with A unflagged.

With two members A and B, delete mode holds A and B, both flagged, plus fillers. Tapping B at position 1 removes it, strips the fillers and pads again around A, and deletion continues. Tapping a filler clears A's flag and gives A, add, delete. Tapping add gives A, B, add, delete. If A had been removed instead, the same steps would give B, A, add, delete, which shows the end-of-list rule.

Leaving delete mode by tapping a hidden cell is easy to miss, so entering it shows a toast that explains both taps. I also make back leave delete mode before it closes the screen, since pressing back to abandon an operation is what people expect on this platform. For that I need to know whether deletion is active. emptyObj nearly says so already, but removeMemberOut leaves it at its old value. Resetting it to zero there makes a positive count mean exactly that fillers are in the grid.

I prefer that to a separate boolean, which would have to be kept in step with the fillers in three methods. Resetting the count is safe for the existing loop, because its passes are finished by then, and addMemberIn sets the count again whenever it pads. The title bar's back icon is probably handled in the base class, so I leave it alone. If the base class handles the back key before onBackPressed, that part would need another look.

The find tab starts this screen with a plain intent and no extras, and a Robolectric test sets the activity up; neither depends on a result from the grid, so removals can stay local. The setup test will now lay out button entries as well. The adapter's name suggests it was written for such a grid, but I still have to check that it draws id -1 entries from their drawable and copes with their missing image address.

A test should pin the sequence: three entries after setup, delete followed by a tap on the member leaving one entry, and add restoring three with the flag cleared. It should also check that back during deletion leaves the activity unfinished and returns the buttons, that a second back closes it, and that add with nothing removed leaves the list as it was. A case with two members, removing the first, would fix the restore order.

@@ -4,8 +4,9 @@
  * Handler that logs recognizer status messages and wires the grid. onCreate builds the recognizer
  * around that handler field, and onDestroy releases it. The grid is backed by mDatas, which mixes
  * real members (ids above zero) with marker entries: id -1 for the add and delete buttons and id
- * -2 for hidden fillers that pad the last row. Clicks on those entries switch delete mode on and
- * off, and resetMembersList pushes each change of mDatas to the adapter.
+ * -2 for hidden fillers that pad the last row. The delete button switches delete mode on, a filler
+ * or the back key switches it off, and the add button brings back members removed on this screen.
+ * resetMembersList pushes each change of mDatas to the adapter.
  */
 package com.dorroro.xyx.activity;
 
@@ -119,37 +120,17 @@
                 FriendInfo item = (FriendInfo) parent.getAdapter().getItem(position);
                 if (item.isDelete()) {
                     //设为删除状态后，再次点击该项，则将该项移除
-                    mDatas.remove(position);
-                    // The fillers are stripped before the grid is repadded, so the filler count is
-                    // worked out again from the shorter list.
-                    removeMemberOut(friendInfoHide);
-                    // With nothing left, only the add button is put back; otherwise addMemberIn
-                    // appends fresh fillers, which also keeps every remaining entry in delete
-                    // mode.
-                    if (mDatas.size() == 0) {
-                        mDatas.add(friendInfoAdd);
-                    }else {
-                        addMemberIn(friendInfoHide);
-                    }
-                    resetMembersList();
+                    removeMember(position);
                 } else if (item.getId() == -2) {
-                    //移除视图
-                    removeMemberOut(friendInfoHide);
-                    //将所有删除状态改为不可删除
-                    for (FriendInfo info : mDatas) {
-                        // Tapping a filler leaves delete mode: every delete flag is cleared, then
-                        // the add and delete buttons are appended after the members.
-                        info.setDelete(false);
-                    }
-                    //重新加入两个按钮
-                    mDatas.add(friendInfoAdd);
-                    mDatas.add(friendInfoDelete);
-                    //重置集合
-                    resetMembersList();
+                    //点击空白处，退出删除状态
+                    leaveDeleteMode();
                 } else if (item.getId() == -1) {
-                    //“添加”及“移除”按钮点击时不做处理
                     if (item.get_id() == R.drawable.add_grouping_member) {
+                        //“添加”按钮：恢复最近移除的成员
+                        restoreMember();
                     } else if (item.get_id() == R.drawable.delete_grouping_member){
+                        //“移除”按钮：进入删除状态
+                        enterDeleteMode();
                     }
                 } else {
                     // A member opens the profile screen, with QRCodeScanResultUtil.ACTIVITY_FLAG
@@ -314,6 +295,10 @@
         Intent intent = getIntent();
         // The member grid is built only when the activity was started with an intent.
         if(intent != null){
+            // The first call puts the current user into an empty list, so the buttons land behind
+            // the members; the second call shows them.
+            resetMembersList();
+            addDeleteAndAddButton();
             resetMembersList();
         }
     }
@@ -350,8 +335,8 @@
         }
     }
     /**
-     * Number of fillers appended by the last addMemberIn; removeMemberOut uses it as its number of
-     * removal passes.
+     * Number of fillers now in the grid; removeMemberOut uses it as its number of removal passes.
+     * Fillers exist only in delete mode, so a value above zero also means that mode is on.
      */
     private int emptyObj = 0;
     /**
@@ -359,13 +344,14 @@
      * @param friendInfo
      */
     private void removeMemberOut(FriendInfo friendInfo) {
-        // Each pass removes one matching entry, emptyObj passes in all; emptyObj itself is not
-        // reset here.
+        // Each pass removes one matching entry, emptyObj passes in all.
         for(int i = 0; i < emptyObj; i++){
             if (mDatas.contains(friendInfo)) {
                 mDatas.remove(friendInfo);
             }
         }
+        //空对象已全部移除
+        emptyObj = 0;
     }
     /**
      * 填入隐藏的空对象，补满所在的GridView
@@ -373,8 +359,8 @@
      * @param friendInfo
      */
     private void addMemberIn(FriendInfo friendInfo) {
-        // Counted before any filler is added; every entry, buttons included, is then switched into
-        // delete mode.
+        // Counted before any filler is added; every entry is then switched into delete mode, so the
+        // add and delete buttons have to be out of the list by now.
         int data_size = mDatas.size();
         //将所有删除状态改为可删除
         for (FriendInfo info : mDatas) {
@@ -433,19 +419,87 @@
         // set_id.
         friendInfoAdd.setId(-1);
         friendInfoAdd.set_id(R.drawable.add_grouping_member);
-        mDatas.add(friendInfoAdd);
         //删除按钮
         friendInfoDelete = new FriendInfo();
         friendInfoDelete.setId(-1);
         friendInfoDelete.set_id(R.drawable.delete_grouping_member);
-        // The delete button is added only when the list holds more than the add button.
-        if (mDatas.size() > 1) {
-            mDatas.add(friendInfoDelete);
-        }
+        appendMemberButtons();
         //放入一个空的假对象
         friendInfoHide = new FriendInfo();
         // Id -2 is what the click handler treats as a filler, whose tap ends delete mode.
         friendInfoHide.setId(-2);
+    }
+    /**
+     * 在成员后面放入“添加”及“移除”按钮
+     */
+    private void appendMemberButtons() {
+        mDatas.add(friendInfoAdd);
+        // The delete button is added only when the list holds more than the add button.
+        if (mDatas.size() > 1) {
+            mDatas.add(friendInfoDelete);
+        }
+    }
+    /**
+     * 移除“添加”及“移除”按钮，只留下成员
+     */
+    private void removeMemberButtons() {
+        mDatas.remove(friendInfoAdd);
+        mDatas.remove(friendInfoDelete);
+    }
+    /**
+     * 进入删除状态，此后点击成员即将其移除
+     */
+    private void enterDeleteMode() {
+        // The buttons go first, because addMemberIn flags every entry it finds as deletable.
+        removeMemberButtons();
+        addMemberIn(friendInfoHide);
+        resetMembersList();
+        showToast("点击成员移除，点击空白处完成");
+    }
+    /**
+     * 退出删除状态，重新显示两个按钮
+     */
+    private void leaveDeleteMode() {
+        removeMemberOut(friendInfoHide);
+        //将所有删除状态改为不可删除
+        for (FriendInfo info : mDatas) {
+            info.setDelete(false);
+        }
+        appendMemberButtons();
+        resetMembersList();
+    }
+    /**
+     * 移除一个成员，并记录下来以便恢复
+     * @param position 成员在列表中的位置
+     */
+    private void removeMember(int position) {
+        FriendInfo member = mDatas.remove(position);
+        // Cleared here, so that a restored member opens its profile again when tapped.
+        member.setDelete(false);
+        removedMembers.add(member);
+        // The fillers are stripped before the grid is repadded, so the filler count is worked out
+        // again from the shorter list.
+        removeMemberOut(friendInfoHide);
+        // With nothing left, delete mode ends and only the add button is put back.
+        if (mDatas.size() == 0) {
+            appendMemberButtons();
+        } else {
+            addMemberIn(friendInfoHide);
+        }
+        resetMembersList();
+    }
+    /**
+     * 恢复最近移除的成员，放在其他成员之后
+     */
+    private void restoreMember() {
+        if (removedMembers.isEmpty()) {
+            showToast("没有可恢复的成员");
+            return;
+        }
+        removeMemberButtons();
+        mDatas.add(removedMembers.remove(removedMembers.size() - 1));
+        appendMemberButtons();
+        resetMembersList();
     }
 
     @Override
@@ -473,6 +527,8 @@
     private MySelfHeightGridView gvMembers;
     /** “添加”、“删除”按钮及隐藏的空对象 */
     private FriendInfo friendInfoAdd, friendInfoDelete, friendInfoHide;
+    /** 在本界面移除的成员，最近移除的在最后 */
+    private ArrayList<FriendInfo> removedMembers = new ArrayList<>();
     private MyAdapterEditGroupActivityList myMembersListAdapter;
     private SynthesizedImageView mMergetitlePic;
     private BDAudioRecorderButton mBDAudioRecorderButton;
@@ -537,6 +593,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // In delete mode the back key only ends that mode; otherwise it closes the screen as usual.
+        if (emptyObj > 0) {
+            leaveDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public String upLoadPictures(String localImage){
         //上传至图片服务器
         String url = FileRpcUtils.uploadFile(EnumFileUsed.ENFILEUSERD_CHAT, Build.SERIAL, ZYXApplication.getId(), localImage);
